The events that the referral screen sends to analytics should say which referral they concern, but often they cannot. The date and subject are read only from the very first item of the referral details, so when that item is blank the screen view and the booking click go out without them, even if a later item has both. The error event for a failed load start never carries them at all. Report the first item that has a subject or a date, never mixing two items, and include both attributes in the error event. Details whose first item is usable must report as they do today.

The constructor reads the subject from the description of the first entry in detail.items, then fetches that same first entry again to reach its values, and passes the description of the first value to MappingUtils.reformatDate. Nothing looks further than position zero. If the first entry is null, or has an empty description and no values, directionSubject and directionDate end up with nothing useful in them, however well filled the second entry is.

Those two fields feed the screen view and the click on the booking button, so one blank leading item spoils both events. The error event has a different gap: its map holds only the error id and the error text. Whoever studies failures can see what went wrong but not for which referral, although the constructor has worked out both fields before it tries to start the load.

I have to decide what counts as a usable item. Requiring both a subject and a date would be stricter, but it would change reports that make sense today: a first item with a subject and no date would lose its place to a later, complete one. I prefer to skip an item only when it offers neither. A partly filled first item then stays the reported one, and the change touches only details whose first item says nothing.

The other tempting route is to look for the subject and the date separately, each in the first item that has it. That fills more attributes but can join the subject of one item to the date of another, and such an event looks complete while describing a referral that does not exist. A missing attribute is more honest than a wrong pair. So I choose one item first and read both fields from it, with a comment in the constructor saying why.

Take details with two items, the first with an empty description and an empty values list, the second with the description "Cardiology" and a first value of "2024-03-05". Under the present lines directionSubject is the empty string and reformatDate receives null. With the new selection the first item fails both checks, the second is picked, directionSubject is "Cardiology" and reformatDate receives "2024-03-05". I make no claim about the exact form that reformatDate gives back; its input is what matters here.

Now take a first item with the description "MRI" and null values, followed by the same "Cardiology" item. Today the subject is "MRI" and reformatDate receives null. The new code gives the same, because the first item has a subject and the search stops there. This is the case that separates my rule from both alternatives: the strict one would switch to "Cardiology", and the separate search would report "MRI" with the date 2024-03-05.

When no item has any text, I fall back to the first one instead of returning nothing. That keeps the present outcome to the letter: a first item with an empty description still yields an empty subject and not null, and reformatDate still gets whatever the first value holds, or null. A null list and an empty list both lead to no item at all, so the subject is null and reformatDate is called with null, as now. A null entry in the list is stepped over, where today it simply leaves both fields without data.

Text made only of whitespace counts as blank, since a subject of three spaces identifies nothing. The check only decides which item wins; the chosen description is stored untrimmed, so a subject with a trailing space is reported exactly as before. For the date I keep looking only at the first value of an item. The present code treats that value as the date, and nothing here tells me that later values are dates too, so searching them could label some other text as the referral date.

The screen view and the click each build an identical two-entry map, and the error event would need a third copy. I gather these entries in one private method so that the attribute names cannot drift apart between events. The method builds a new map on every call and does not keep one from construction, because the fields are public and not final. The click map reads them at the moment of the click today, and that should remain so.

For the error event I keep the id and the text as the first two entries and append the date and subject after them, so the order of what is already sent does not move. The event name and the "view" argument stay, and so does the rule that only an SaException produces the event. Anyone reading these events will notice two extra attributes there, which is the purpose. Failures that happen later, inside ReferralLoadCoroutine, do not pass through this catch block and probably have their own handling; I leave them alone.

The constructor keeps its parameters, so the factory that passes data and analytics continues to work, and the screen content that reads the state is unaffected: setState still receives the mapping of the whole detail, not of the chosen item. Three comments would become false, though. The header and the note on the two fields speak of the first item, and the comment in the try block lists only the id and text for the error event, so all of them have to follow the new behaviour.

Tests should build the view model with a recording MultiTracker and check the attributes of each event. I want the blank first item followed by a full one, the "MRI" case that must not borrow a date, a list where every item is blank, an empty list and a null detail. The click should be checked with the same data as the screen view. For the error event, a launch that throws an SaException should give four attributes in the order id, text, date, subject; making the launch throw probably needs a prepared scope or dispatcher, so that is the awkward one to set up.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screen. On creation it takes the date and subject from the first item of the
- * given Detail, logs a screen view with them and starts ReferralLoadCoroutine in the view model
- * scope. The same date and subject are attached to the click event that handleEvent logs before it
+ * given Detail that has either of them, logs a screen view with them and starts
+ * ReferralLoadCoroutine in the view model scope. The same date and subject are attached to the
+ * error event of a failed launch and to the click event that handleEvent logs before it
  * sends NavToAppointmentCreate. State starts as a ReferralState with no screen data.
  */
 package referral2;
@@ -31,8 +32,8 @@
     public final Analytics analytics;
     public final Detail data;
     /**
-     * Both stay null when the constructor gets a null Detail or the first item or value is
-     * missing, and analytics then logs null values.
+     * Both are taken from the item that findReportedItem picks. Each is null when there is no
+     * such item or the item has nothing for it, and analytics then logs null values.
      */
     public String directionDate;
     public String directionSubject;
@@ -42,34 +43,23 @@
         this.data = detail;
         this.analytics = analytics;
         if (detail != null) {
-            List arrayList = detail.items;
-            DetailItem detailItem = null;
-            // firstOrNull gives null for an empty list, so an empty items list leaves the subject
-            // null instead of throwing; the first item is read again below for its values.
-            DetailItem detailItem2 = arrayList != null ? (DetailItem) CollectionsKt.firstOrNull(arrayList) : null;
-            this.directionSubject = detailItem2 != null ? detailItem2.description : null;
-            if (arrayList != null) {
-                detailItem = (DetailItem) CollectionsKt.firstOrNull(arrayList);
-            }
-            List list = detailItem != null ? detailItem.values : null;
-            ReferralValue referralValue = list != null ? (ReferralValue) CollectionsKt.firstOrNull(list) : null;
-            // Only the first value of the first item counts, and its description goes through
-            // MappingUtils.reformatDate, which may receive null here.
-            this.directionDate = MappingUtils.reformatDate(referralValue != null ? referralValue.description : null);
+            // Subject and date come from the same item, so that an event never pairs the subject of
+            // one item with the date of another.
+            DetailItem reportedItem = findReportedItem(detail.items);
+            this.directionSubject = reportedItem != null ? reportedItem.description : null;
+            // MappingUtils.reformatDate may receive null here.
+            this.directionDate = MappingUtils.reformatDate(dateText(reportedItem));
             setState((kotlin.jvm.functions.Function1<ReferralState, ReferralState>) state -> new ReferralState(ReferralMapping.toDetailUi(detail)));
         }
         // The cast requires analytics to be a MultiTracker; any other Analytics throws
         // ClassCastException at this point.
         MultiTracker multiTracker = (MultiTracker) analytics;
-        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(
-                new Pair("Дата направления", this.directionDate),
-                new Pair("Предмет направления", this.directionSubject)
-        );
+        LinkedHashMap linkedMapOf = referralParams();
         multiTracker.logScreenEvent("Здоровье", "Страница направления.Просмотр", linkedMapOf, "view");
         try {
             // Only failures thrown while launching are caught here. For an SaException, an error
-            // event is logged with the id and text taken from ErrorUtils.errorDetails; any other
-            // exception is only printed.
+            // event is logged with the id and text taken from ErrorUtils.errorDetails, followed by
+            // the referral date and subject; any other exception is only printed.
             MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ReferralLoadCoroutine(this, null), 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +69,12 @@
                 String errorText = (String) errorDetails.getSecond();
                 Intrinsics.checkNotNullParameter(message, "errorId");
                 Intrinsics.checkNotNullParameter(errorText, "errorMessage");
-                multiTracker.logScreenEvent("Здоровье", "Страница направления.Ошибка", MapsKt.linkedMapOf(
+                LinkedHashMap errorParams = MapsKt.linkedMapOf(
                         new Pair("id ошибки", message),
                         new Pair("Текст ошибки", errorText)
-                ), "view");
+                );
+                errorParams.putAll(referralParams());
+                multiTracker.logScreenEvent("Здоровье", "Страница направления.Ошибка", errorParams, "view");
             }
         }
     }
@@ -93,6 +85,43 @@
     }
 
     /**
+     * Builds the attributes that tie an event to the referral, from the current field values.
+     */
+    private LinkedHashMap referralParams() {
+        return MapsKt.linkedMapOf(
+                new Pair("Дата направления", this.directionDate),
+                new Pair("Предмет направления", this.directionSubject)
+        );
+    }
+
+    /**
+     * Returns the first item that has a subject or a date, or the first item when none has.
+     */
+    private static DetailItem findReportedItem(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            DetailItem item = (DetailItem) candidate;
+            if (item != null && (hasText(item.description) || hasText(dateText(item)))) {
+                return item;
+            }
+        }
+        return (DetailItem) CollectionsKt.firstOrNull(items);
+    }
+
+    // Only the first value of an item counts as its date.
+    private static String dateText(DetailItem item) {
+        List list = item != null ? item.values : null;
+        ReferralValue referralValue = list != null ? (ReferralValue) CollectionsKt.firstOrNull(list) : null;
+        return referralValue != null ? referralValue.description : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Only OnCreateAppointmentClick is acted on, and every other event is ignored.
      */
     public final void handleEvent(DialogLayout event) {
@@ -100,10 +129,7 @@
         if (event instanceof OnCreateAppointmentClick) {
             Analytics analytics = this.analytics;
             Intrinsics.checkNotNullParameter(analytics, "<this>");
-            LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(
-                    new Pair("Дата направления", this.directionDate),
-                    new Pair("Предмет направления", this.directionSubject)
-            );
+            LinkedHashMap linkedMapOf = referralParams();
             ((MultiTracker) analytics).logScreenEvent("Здоровье", "Страница направления.Клик на кнопку записаться", linkedMapOf, "click");
             sendEventAsync(new NavToAppointmentCreate(((OnCreateAppointmentClick) event).deeplink));
         }
